The account-opening status lookups (e-sign status, document upload status and client OTP status) each ask the server once. A screen that waits for the client to finish signing or uploading elsewhere has to write its own loop, pause and stopping rule around them. We want callers to be able to follow any of these three statuses: check straight away, check again at an interval they can choose, and stop when they judge the answer final or when a limit on the number of checks is reached. Every response should reach the caller. The existing single lookups must keep working unchanged.

The three lookups concerned are `checkESignStatus`, `getDocUploadStatusV2` and `getClientOTPStatus`. Each is a plain Retrofit declaration that returns a `Flow` of `ApiResponse`. Despite the `Flow` return type, each stands for a single HTTP request, so the stream probably ends after one response. A `Flow` in the signature suggests that a caller can keep collecting to see the status change, but no second request is ever made.

That matters because these statuses change outside the request itself. A client signs a document or finishes an upload at some later moment, and the first answer is often "not yet". To notice the change, a caller has to repeat the call, wait between calls, decide when to stop and make sure the loop cannot run forever. Those are the same four decisions for all three lookups, so they belong in one place next to the declarations.

The obvious home would be a method with a body inside `EAccountService`, but that is risky. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's settings, an interface method with a body can still be abstract in the JVM class. Retrofit would then look for an HTTP annotation on it and fail when it is called. Top-level extension functions avoid the question entirely: `watchESignStatus`, `watchDocUploadStatus` and `watchClientOTPStatus` are ordinary functions that call the declared endpoints, and the proxy never sees them.

Extending the existing methods with an interval parameter is not an option either. Every parameter of a Retrofit method needs an annotation that says where it goes in the request, and an interval does not belong in the request at all. Leaving the declarations alone also keeps the requests as they are: same paths, same bodies, same query names. I only add documentation that points from each lookup to its repeating counterpart.

The shared loop is a private function, `repeatUntilSettled`. It takes the interval, the limit, the stopping test and a lambda that performs one check. The lambda matters. I could have accepted a ready-made `Flow` and collected it repeatedly, but a Retrofit `Call` can be executed only once, and the call adapter probably wraps one `Call` per returned `Flow`. Calling the service method anew for each check gives a fresh `Call` every time, whatever the adapter does inside.

The stopping test is left to the caller as `isSettled`. The parser types come from another library, and which status value means "signed" or "uploaded" is not something these declarations state. Guessing a field name or a code here would be wrong the first time the screens disagree. The test receives the whole `ApiResponse` rather than an unwrapped body, so a caller can also decide that a certain failure is final.

Every response is emitted, including the settled one and those that are not final. A screen can therefore show an intermediate state or an error while the checks continue. An error that arrives as an `ApiResponse` value simply counts as one check, and another follows unless `isSettled` accepts it. An exception thrown by the underlying flow is not caught: it reaches the collector and ends the stream, which is what a collector of the single lookup would meet as well.

Take a client whose document is still unsigned for the first two checks and signed by the third. Today, collecting `checkESignStatus(reqParser)` yields the first unsigned answer, and the caller has to start over by itself. With `watchESignStatus(reqParser, 2_000L, 4) { ... }` and a test that accepts the signed answer, checks start at roughly 0, 2,000 and 4,000 milliseconds, ignoring response time. The collector receives three responses and the flow completes, so the permitted fourth check is never sent.

If the same client never signs and the limit is 3, the collector gets three unsigned responses with two pauses between them, and then the flow completes normally. There is no pause after the last check, because the delay comes before a check and only when an earlier one has been made. I do not throw on reaching the limit: the last response is already in the caller's hands, and if it does not pass the caller's own test, the caller knows that the limit was reached.

For callers that name no values, the defaults are 5,000 milliseconds and 12 checks. That means at most 11 pauses, or 55 seconds of waiting plus the time the responses take. It is long enough for someone finishing a step in another window, and short enough that a forgotten screen does not keep querying the server. Both values are judgement calls rather than anything the server prescribes, which is why both remain parameters.

Nonsensical arguments need an answer, because `delay` returns immediately for zero or a negative number. An interval of 0 would send the checks back to back, and a limit of 0 would give an empty flow that looks like a silent failure. Both are rejected with `require`, and I place those checks outside the `flow` builder so that the `IllegalArgumentException` appears where the function is called, not later in some collector.

Timing and cancellation follow from using a cold flow. Nothing is sent until someone collects, and each new collection starts a fresh series with its own count. The pause begins only after the collector has handled the previous response, so a slow collector stretches the gap but never causes overlapping requests. `delay` is cancellable, so when the collecting scope ends during a pause, no further check goes out.

For document upload, `getDocUploadStatusV2` and `getStageId` post to the same path with the same types, so one repeating function is enough for both uses. It takes a non-null request object, since repeating a request without a body makes no sense. The same request object is used for every check, which means a caller should not alter it while collecting. The existing users, such as the repository that collects `getStageId` and `getClientOTPStatus`, keep calling the single lookups exactly as before.

The tests should run on virtual time with a stand-in service that returns prepared responses. They should pin down that the first check happens without a pause, that the settled response is itself delivered and no check follows it, and that an unsettled series stops at exactly `maxChecks` requests. They should also confirm that each check calls the service method again instead of collecting an old flow twice, that cancelling during a pause prevents the next request, and that zero for either number is refused at the call.

@@ -6,6 +6,10 @@
  * the flower library's ApiResponse, so the Retrofit instance must supply a matching call adapter
  * and converters for every listed type, including Lists, an Array and String. Several paths are
  * declared twice under different method names with identical types.
+ *
+ * The watch functions after the interface repeat the status lookups until the caller accepts a
+ * response. They are extension functions because Retrofit may treat any interface method as an
+ * endpoint, even one with a body.
  */
 package com.brameto.apprevamp.data.source.remote.service
 
@@ -63,7 +67,11 @@
 import com.library.fivepaisa.webservices.verifysmsotp.VerifySMSOTPV2ResParser
 import com.library.fivepaisa.webservices.whatsappconsentwrapper.WhatsappConsentWrapperReqParser
 import com.library.fivepaisa.webservices.whatsappconsentwrapper.WhatsappConsentWrapperResParser
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -153,6 +161,8 @@
      * This method and getStageId post to the same GetOIClientDataV2_App path with the same types
      * and read the response as a list. They differ only in whether the Kotlin signature accepts a
      * nullable body.
+     *
+     * Each call asks the server once; watchDocUploadStatus repeats the lookup.
      */
     @POST("GetOIClientDataV2_App")
     fun getDocUploadStatusV2(@Body reqParser: GetOIClientDataReqParser?): Flow<ApiResponse<List<DocUploadStatusResParser>>>
@@ -163,6 +173,10 @@
     @POST("StoreDerivativeStatus")
     fun storeDerivativeStatus(@Body reqParser: StoreDerivativeStatusRequest): Flow<ApiResponse<StoreDerivativeStatusResponse>>
 
+    /**
+     * Asks the server once for the current status. Use watchESignStatus to wait for the client to
+     * finish signing.
+     */
     @POST("EsignStatusCheck")
     fun checkESignStatus(@Body reqParser: CheckESignStatusReqParser): Flow<ApiResponse<CheckESignStatusResParser>>
 
@@ -192,6 +206,8 @@
     /**
      * All three values are non-null Kotlin strings, so every request carries all three query
      * parameters.
+     *
+     * Each call asks the server once; watchClientOTPStatus repeats the lookup.
      */
     @GET("GetClientOTPStatus")
     fun getClientOTPStatus(@Query("ClientCode") clientCode: String,
@@ -225,3 +241,76 @@
     fun getConsentDeclarationList(@Query("companyId") companyId: String) : Flow<ApiResponse<Array<GetConsentDeclarationResParser>>>
 
 }
+
+/** Pause between two status checks when the caller names none. */
+private const val STATUS_CHECK_INTERVAL_MILLIS = 5_000L
+
+/** Number of status checks made at most when the caller names no limit. */
+private const val STATUS_CHECK_LIMIT = 12
+
+/**
+ * Repeats checkESignStatus until isSettled accepts a response or maxChecks checks have been made.
+ * Every response is emitted, including the accepted one.
+ */
+fun EAccountService.watchESignStatus(
+    reqParser: CheckESignStatusReqParser,
+    intervalMillis: Long = STATUS_CHECK_INTERVAL_MILLIS,
+    maxChecks: Int = STATUS_CHECK_LIMIT,
+    isSettled: (ApiResponse<CheckESignStatusResParser>) -> Boolean
+): Flow<ApiResponse<CheckESignStatusResParser>> =
+    repeatUntilSettled(intervalMillis, maxChecks, isSettled) {
+        checkESignStatus(reqParser)
+    }
+
+/**
+ * Repeats getDocUploadStatusV2 in the same way as watchESignStatus. The same request object is
+ * sent with every check, so it should not be altered while the flow is collected.
+ */
+fun EAccountService.watchDocUploadStatus(
+    reqParser: GetOIClientDataReqParser,
+    intervalMillis: Long = STATUS_CHECK_INTERVAL_MILLIS,
+    maxChecks: Int = STATUS_CHECK_LIMIT,
+    isSettled: (ApiResponse<List<DocUploadStatusResParser>>) -> Boolean
+): Flow<ApiResponse<List<DocUploadStatusResParser>>> =
+    repeatUntilSettled(intervalMillis, maxChecks, isSettled) {
+        getDocUploadStatusV2(reqParser)
+    }
+
+/**
+ * Repeats getClientOTPStatus in the same way as watchESignStatus.
+ */
+fun EAccountService.watchClientOTPStatus(
+    clientCode: String,
+    businessId: String,
+    companyId: String,
+    intervalMillis: Long = STATUS_CHECK_INTERVAL_MILLIS,
+    maxChecks: Int = STATUS_CHECK_LIMIT,
+    isSettled: (ApiResponse<List<GetClientOTPStatusResParser>>) -> Boolean
+): Flow<ApiResponse<List<GetClientOTPStatusResParser>>> =
+    repeatUntilSettled(intervalMillis, maxChecks, isSettled) {
+        getClientOTPStatus(clientCode, businessId, companyId)
+    }
+
+/**
+ * Calls check anew for every round, because a Retrofit call can be executed only once. The first
+ * check is made at once, and the pause comes only between checks. When the limit is reached, the
+ * flow completes normally after the last response.
+ */
+private fun <T> repeatUntilSettled(
+    intervalMillis: Long,
+    maxChecks: Int,
+    isSettled: (T) -> Boolean,
+    check: () -> Flow<T>
+): Flow<T> {
+    require(intervalMillis > 0) { "intervalMillis must be positive" }
+    require(maxChecks > 0) { "maxChecks must be positive" }
+    return flow {
+        var settled = false
+        var checksMade = 0
+        while (!settled && checksMade < maxChecks) {
+            if (checksMade > 0) delay(intervalMillis)
+            emitAll(check().onEach { if (isSettled(it)) settled = true })
+            checksMade++
+        }
+    }
+}
